When the app cannot use the cached start, for example because no token is saved or the local user store is empty, the login form opens with nothing filled in. The username and company code from the last successful login are already saved, but the user has to type all three fields again. The keyboard's done or enter key also does nothing, so the user must reach for the button, and tapping the button twice can start two logins.

A returning user should only need to type the password and press the keyboard's action key. A second submit while a login is still in progress should be ignored. After a failed login, the password should be ready to retype.

Today onCreate chooses between two paths. If a token is stored and the local user map is not empty, it hides the form and runs StartUpTask. Otherwise it leaves the form visible and only makes the loading image invisible. On that second path nothing reads the preferences for the form. The text fields start with whatever the layout gives them, which is probably empty. This happens even though LoginTask has already written prefer_username and prefer_company_code on a previous successful login. Those two values are right there, so making the user type them again is pure friction.

The form can only be submitted through login(View v), which is probably wired to the button in the layout. No editor action listener is set on any field, so pressing done, go or a hardware enter key on the last field does not start a login. On a phone with the soft keyboard covering part of the screen, that is the most natural way to finish the form.

There is also a gap that keyboard submission would make worse. login() builds a new LoginTask every time it passes validation and finds a network. onPreExecute only fades the form out with fillAfter; it never hides or disables it. A view that has been animated this way still receives clicks and key events at its original place. A second tap, or an enter press during the fade, would therefore start a second LoginTask against the same form and the same preferences. The fix is to remember the running task in a field of the activity. login() then returns early while that task exists and its status is not FINISHED. Holding the task in a field also keeps the existing local-variable call site unchanged in meaning.

For the prefill I want a small private method called from the else branch of onCreate, right after the loading image is made invisible. It reads prefer_username and prefer_company_code with null as the default. That way an install that has never logged in stays exactly as it is. Each value is written into its field only if the field is still empty, so nothing the layout or the system restored into the field is overwritten. The password is deliberately never filled in. The stored password exists so the background re-login on code -100 can work, and putting it into the visible form is a different decision from this convenience.

After filling, focus should land where the user's next keystroke belongs. I put that into a second helper, which focuses the first empty field in form order: username, then password, then company code. When all three are filled, it focuses the password field and selects its text. In the common case, with username and company code restored and the password empty, focus lands on the password field.

The same helper fits the failure branch of LoginTask.onPostExecute. That branch already clears the animations, makes the form visible again and lays the logo out at logoOldLeft, logoOldTop, logoOldRight and logoOldBottom. Right after that I request focus on the password field and select all of its text. Retyping then replaces the rejected password instead of appending to it. The username and company code the user typed are left alone, because a wrong password is the most likely cause of a failure and the other two fields are usually fine.

For the keyboard I attach one TextView.OnEditorActionListener to both the password and the company code fields in findAndInitViews. That is where the views are looked up, so the listener is set once, before either path in onCreate runs. The listener treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit and calls login(v). Passing the TextView works because login takes a View and only uses it as a placeholder. Every other action returns false, so IME_ACTION_NEXT keeps its default behaviour of moving focus.

The password field needs one special case. If the company code is still empty, a done or enter press on the password field returns false instead of submitting. Without that, a first-time user pressing enter after the password would get the "no company code" toast instead of simply moving to the next field. When the company code is already filled, which is the prefilled case, the same press submits. On the company code field the listener always submits, and login() itself reports the first empty field with the existing toasts, just as the button does.

I considered simply setting android:imeOptions in the layout and relying on the default handling. That would not trigger the login at all, because the default handling for done only hides the keyboard. It also lives outside this class. I also considered disabling the form views in onPreExecute and re-enabling them in the failure branch. That would spread state across more places than a single task reference. Checking the task's status in login() covers the button and the keyboard in one spot.

One edge case concerns timing. AsyncTask sets its status to FINISHED only after onPostExecute returns. On success the main activity starts 500 ms later, through the Handler posted in onPostExecute. In that short window a new submit would pass the guard, but the form is faded out then and the activity is about to finish, so I leave it. On failure the status is FINISHED by the time the user can act again, so a corrected retry goes through normally. login() still hides the soft keyboard through the current focus before starting the task, so submitting from the keyboard also closes it.

Imports are the only other change: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already uses. No preference key is renamed or newly written. The prefill only reads the keys LoginTask writes, so StartUpTask and the cached start behave exactly as before.

Take an example. The last successful login stored prefer_username "seller01" and prefer_company_code "NC01", but the local user map is empty, so isOffLineCache is false. Today the form appears with nothing filled in from the preferences. The user types all three values and taps the button. With the new behaviour, the username field shows "seller01", the company code field shows "NC01" and the password field has focus. Typing the password and pressing done calls login(), which finds all three fields non-empty and starts one LoginTask. A second press during the fade-out returns immediately.

A second example is a fresh install with nothing stored. Both getString calls return null, nothing is filled in, and focus goes to the empty username field. If the user fills the username and password and presses enter on the password field while the company code is still empty, the listener returns false and focus moves on. Pressing done on the company code field then submits as usual.

A test should pin down several things. First, prefill uses exactly the two saved keys and never the password. Second, an existing field value is not overwritten. Third, a done action on the password field submits only when the company code is non-empty. Fourth, a second login() call while the first task is pending or running does not start another task. Fifth, after a failed login the password field has focus with its whole text selected.

@@ -18,14 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -65,6 +68,9 @@
 	private InputMethodManager imm;
 
 	private LinearLayout formLinear;
+
+	// 当前的登陆任务，任务未结束时忽略重复提交
+	private LoginTask loginTask;
 
 	// 登录成功后至少等待2秒再启动新activity
 	private final long DELAY_TIME = 2000;
@@ -114,6 +120,8 @@
 			// The loading image stays invisible until LoginTask's logo animation ends and fades it
 			// in.
 			loadingImg.setVisibility(View.INVISIBLE);
+			// 填入上次登录成功时保存的用户名和公司代码
+			fillLastAccount();
 		}
 	}
 
@@ -125,6 +133,62 @@
 		companyCodeEdit = (EditText) findViewById(R.id.edit_company_code);
 		loadingImg = (ImageView) findViewById(R.id.img_loading);
 		logoImg = (ImageView) findViewById(R.id.img_logo);
+
+		// 软键盘的完成/前往键或回车键直接提交登陆
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSubmitAction && !isEnterKey) {
+					return false;
+				}
+				// On the password field an empty company code keeps the default handling, so focus
+				// moves on instead of showing the missing company code message.
+				if (v == passwordEdit && companyCodeEdit.length() == 0) {
+					return false;
+				}
+				login(v);
+				return true;
+			}
+		};
+		passwordEdit.setOnEditorActionListener(submitListener);
+		companyCodeEdit.setOnEditorActionListener(submitListener);
+	}
+
+	/**
+	 * Puts the username and company code saved by the last successful login back into the form.
+	 * The password is never filled in, and fields that already hold text are left unchanged.
+	 */
+	private void fillLastAccount() {
+		String lastUsername = prefer.getString("prefer_username", null);
+		String lastCompanyCode = prefer.getString("prefer_company_code", null);
+		if (lastUsername != null && usernameEdit.length() == 0) {
+			usernameEdit.setText(lastUsername);
+		}
+		if (lastCompanyCode != null && companyCodeEdit.length() == 0) {
+			companyCodeEdit.setText(lastCompanyCode);
+		}
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Focuses the first empty field in form order; when all are filled the password is focused
+	 * and selected so that typing replaces it.
+	 */
+	private void focusFirstEmptyField() {
+		if (usernameEdit.length() == 0) {
+			usernameEdit.requestFocus();
+		} else if (passwordEdit.length() == 0) {
+			passwordEdit.requestFocus();
+		} else if (companyCodeEdit.length() == 0) {
+			companyCodeEdit.requestFocus();
+		} else {
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
+		}
 	}
 
 	/**
@@ -134,6 +198,10 @@
 	 *            登陆button对象
 	 */
 	public void login(View v) {
+		// 登陆任务尚未结束时忽略重复提交(按钮或软键盘)
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// 获取输入的用户名、密码和公司代码
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
@@ -161,7 +229,7 @@
 		// 有网络连接
 		if (this.hasNetWork()) {
 			// 提交异步登陆验证任务
-			LoginTask loginTask = new LoginTask();
+			loginTask = new LoginTask();
 			loginTask.execute(new String[] { username, password, companyCode });
 		} else {
 			toastMessage(R.string.not_found_net);
@@ -382,6 +450,9 @@
 				logoImg.clearAnimation();
 				logoImg.layout(logoOldLeft, logoOldTop, logoOldRight, logoOldBottom);
 				logoImg.invalidate();
+				// The password is focused and selected so that retyping replaces the rejected one.
+				passwordEdit.requestFocus();
+				passwordEdit.selectAll();
 			}
 		}
 
